The dead-letter list tests only check one activation path: one real dead letter chosen together with a missing id, activated after the listener has recovered. Several cases that the activate button has to handle go untested. Choosing several dead letters at once, choosing only an id that does not exist, and activating while the outer system is still down could all break without any test noticing. The long retry sequence that produces a dead letter is also written inline, so no second test can reuse it. I want these cases covered, with the dead-letter setup written once and shared, without weakening any existing check.

The first test does two things in one method. It builds a commontask whose complete listener is `FailingListener`, completes it while `failing` is true, and drives the compensation job through its retries: a delivery, another delivery, then `AcquireAsyncTaskJobsDueTask`, twice, and a final delivery. At that point the job has become a dead letter. The test then asserts that the job record is gone, that a dead letter with the same message exists, and that the task row is still there. Only after all that does it test the plugin, by selecting the dead letter together with id -1, clicking `baractivate`, checking the message and completing the task.

Because the setup is inline, any other test that needs a dead letter would have to copy about twenty lines of delivery and due-task choreography, the `try`/`finally` around `failing`, and the follow-up asserts. That is the main reason the activation cases are so thin today. There is one mixed selection and one empty selection, and the plugin's other activation situations are untested.

I want to move the setup into two helpers and then add tests that use them. `createFailingTask` wraps the `createTask(saveModel("commontask", ...))` call with the listener JSON. `failUntilDeadLetter` takes a task id and does everything else up to and including the dead-letter asserts, then returns the dead-letter row. The `failing = true` and the `finally { failing = false; }` move into it, so each call leaves the flag reset, as the field's comment requires. The existing comments about the retries reading 2 and then 1, and about the third failure landing on the delivery after the loop, move with the loop, so they stay true. The first test keeps every assertion it has now. Some of those now run inside the helper, and the rest, the activation and completion checks, stay in the test.

I considered turning the setup into a `@Before` step. I rejected it because the empty-selection test must not have a dead letter, and the two-task test needs two. A helper called per task fits better. It also means the two-task test simply runs the whole sequence twice. When the second task's job is being delivered and picked up by the due schedule, the first task's job already sits in `wf_taskdeadletterjob`, and `jobs` filters by task id. So the two sequences should not disturb each other, as long as the due task only touches job records, which is probably so.

The first new test activates two real dead letters at once. It checks that the message counts two successes and no failure, using the same "成功%d条，失败%d条" shape the existing assertion shows for one and one. It checks that neither task has a dead letter left, and that each has a job record back with 3 retries. After a single `deliver()`, both task rows should be gone from `wf_task`, and both history rows should say "completed". This relies on `deliver()` flushing every queued job rather than only one, which is probably how the test support works. The existing test already relies on one delivery finishing the activated job.

The second new test covers a case the existing test deliberately avoids: activating while the outer system is still down. The dead letter is made as before. Then `failing` is set to true again inside its own `try`/`finally`, and the dead letter is activated. The message must report "成功1条，失败0条". The activated job id is looked up from `wf_taskjobrecord` rather than assumed equal to the dead letter's id, since nothing says the two ids match. Then the test follows the same rhythm as the original loop. One delivery leaves the job in state "failed" with "outer system down" in its message. A second delivery leaves `retries` at 2, because the fresh count of 3 has dropped by one, exactly as the first round read 2 after the first failure. The job is not a dead letter again yet, and the task row is still present. After `failing` is reset, running the due task and delivering should complete the task. This pins down that activation truly resets the retry budget and puts the job back into the normal schedule, rather than leaving it in some one-shot state.

The third new test selects only -1 and activates. Today -1 is tested only next to a real id, so nothing checks the all-failure report. I expect "成功0条，失败1条" along with the "-1:No job found" reason the existing test already shows. The test also checks that no compensation job record exists at all, since a failed activation must not create one. `setUp` notes that `start()` gives each test a fresh store. So an unfiltered query on `jobhandlertype` for `async-compensationBizTaskJob` is enough here, because no task id exists to filter by. I place this test after the empty-selection test, since the two belong together.

Here is a concrete case. Under the present lines, selecting a dead letter and -1 gives a message containing "成功1条，失败1条" and "-1:No job found", and that is the only activation result any test sees. Under the new lines, the same selection still gives that message. Selecting two dead letters is now expected to give "成功2条，失败0条", and selecting only -1 is expected to give "成功0条，失败1条" with the same reason.

For the still-failing activation, take the job right after activation: `retries` reads 3. After the first delivery, `state` is "failed". After the second, `retries` reads 2, no dead letter exists, and `row("wf_task", taskId)` is not null. Once the due task runs and delivery happens with `failing` false, `row("wf_task", taskId)` is null and `deletereason` is "completed".

Among the edge cases, the `failing` flag matters most. `TaskJobListPluginTest` sets and clears the same static field, so any leak would poison that class too. Every place that sets it to true is paired with a `finally` that clears it. In the still-failing test, the final due run and delivery happen after the `finally`, so the completion is not racing the flag.

The second edge case is the notification index. Each new test clicks `baractivate` once, so `getNotifications("message").get(0)` is the right message. I avoid a second activation in one test so that I don't have to guess how notifications accumulate.

I use nothing new from outside the file. `createTask`, `saveModel`, `row`, `completeParam` and `deliver` are already called the same way. `QueryServiceHelper` and `QFilter` are already imported, and `AcquireAsyncTaskJobsDueTask` is already used with `RequestContext.get()`, so no imports change. The helpers are static, like `jobs`, since they touch no instance state. `FailingListener` and `failing` keep their names and visibility, because the other test class refers to both.

Finally, the header comment describes the first test and "a second test". I rewrite it to say that the sequence lives in a shared helper and to list the added cases, so it stays accurate.

@@ -2,8 +2,10 @@
  * A biz-task completion whose complete listener keeps throwing becomes an async compensation job.
  * The job fails on each delivery, and only the due schedule sends it again; when its retries run
  * out it is turned into a dead letter. The dead-letter list plugin's activate button then turns it
- * back into a job that completes the task. A second test covers activating with nothing selected
- * and the refresh button.
+ * back into a job that completes the task. That sequence lives in a helper so further tests can
+ * activate several dead letters at once, activate while the listener still fails (the job gets a
+ * fresh round of retries), and activate only a missing id. Another test covers activating with
+ * nothing selected and the refresh button.
  */
 package kd.bos.workflow.task.plugin;
 
@@ -66,9 +68,128 @@
 
     @Test
     public void aCompletionFailingOnEveryTryEndsAsADeadLetterAndRunsAgainWhenActivated() {
-        Long taskId = createTask(saveModel("commontask", "{\"taskListeners\":[{\"event\":\"complete\","
+        Long taskId = createFailingTask();
+        DynamicObject deadLetter = failUntilDeadLetter(taskId);
+
+        // A real dead letter and the missing id -1 are chosen together, so one activation succeeds
+        // and one fails.
+        select(deadLetter.getLong("id"), -1L);
+        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
+        String message = view.getNotifications("message").get(0);
+        // The message counts one success and one failure and gives the missing id's reason.
+        assertTrue(message, message.contains("成功1条，失败1条") && message.contains("-1:No job found"));
+        assertTrue(jobs("wf_taskdeadletterjob", taskId).isEmpty());
+        // Activation removes the dead letter and puts back a job record with a full count of 3
+        // retries.
+        assertEquals(3, jobs("wf_taskjobrecord", taskId).get(0).getInt("retries"));
+        deliver();
+        // With the listener no longer failing, the delivery completes the task: its row leaves
+        // wf_task and its history gives "completed" as the delete reason.
+        assertNull(row("wf_task", taskId));
+        assertEquals("completed", row("wf_hitaskinst", taskId).getString("deletereason"));
+    }
+
+    @Test
+    public void activatingSeveralDeadLettersAtOnceCompletesEveryTask() {
+        Long firstTaskId = createFailingTask();
+        DynamicObject firstDeadLetter = failUntilDeadLetter(firstTaskId);
+        Long secondTaskId = createFailingTask();
+        DynamicObject secondDeadLetter = failUntilDeadLetter(secondTaskId);
+
+        select(firstDeadLetter.getLong("id"), secondDeadLetter.getLong("id"));
+        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
+        String message = view.getNotifications("message").get(0);
+        // Both activations succeed, so the message counts no failure.
+        assertTrue(message, message.contains("成功2条，失败0条"));
+        Long[] taskIds = { firstTaskId, secondTaskId };
+        for (Long taskId : taskIds) {
+            assertTrue(jobs("wf_taskdeadletterjob", taskId).isEmpty());
+            assertEquals(3, jobs("wf_taskjobrecord", taskId).get(0).getInt("retries"));
+        }
+        // One delivery runs both jobs back, and both tasks complete.
+        deliver();
+        for (Long taskId : taskIds) {
+            assertNull(row("wf_task", taskId));
+            assertEquals("completed", row("wf_hitaskinst", taskId).getString("deletereason"));
+        }
+    }
+
+    @Test
+    public void anActivatedDeadLetterThatFailsAgainWaitsForTheDueScheduleLikeANewJob() {
+        Long taskId = createFailingTask();
+        DynamicObject deadLetter = failUntilDeadLetter(taskId);
+        failing = true;
+        try {
+            select(deadLetter.getLong("id"));
+            plugin.itemClick(new ItemClickEvent(this, "baractivate"));
+            String message = view.getNotifications("message").get(0);
+            assertTrue(message, message.contains("成功1条，失败0条"));
+            Long jobId = jobs("wf_taskjobrecord", taskId).get(0).getLong("id");
+            deliver();
+            DynamicObject job = row("wf_taskjobrecord", jobId);
+            assertEquals("failed", job.getString("state"));
+            assertTrue(job.getString("exceptionmessage").contains("outer system down"));
+            deliver();
+            // The fresh count of 3 drops to 2 as on the first round; the job is not a dead
+            // letter again yet and the task is still there.
+            assertEquals(2, row("wf_taskjobrecord", jobId).getInt("retries"));
+            assertTrue(jobs("wf_taskdeadletterjob", taskId).isEmpty());
+            assertNotNull(row("wf_task", taskId));
+        } finally {
+            failing = false;
+        }
+        // Only the due schedule sends the failed job again, and now it completes the task.
+        new AcquireAsyncTaskJobsDueTask().execute(RequestContext.get(), null);
+        deliver();
+        assertNull(row("wf_task", taskId));
+        assertEquals("completed", row("wf_hitaskinst", taskId).getString("deletereason"));
+    }
+
+    @Test
+    public void activatingNothingShowsTheTipAndRefreshClearsTheSelection() {
+        // With no selection, activate only shows a tip and does not refresh the list.
+        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
+        assertEquals("请选择要执行的数据。", view.getNotifications("tip").get(0));
+        assertEquals(0, view.getRefreshCount());
+        select(1L);
+        // Refresh clears the selection even for an id that matches no dead letter.
+        plugin.itemClick(new ItemClickEvent(this, "barrefresh"));
+        assertTrue(view.getSelectedRows().isEmpty());
+        assertEquals(1, view.getRefreshCount());
+    }
+
+    @Test
+    public void activatingOnlyAMissingIdReportsTheFailureAndCreatesNoJob() {
+        select(-1L);
+        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
+        String message = view.getNotifications("message").get(0);
+        assertTrue(message, message.contains("成功0条，失败1条") && message.contains("-1:No job found"));
+        assertTrue(QueryServiceHelper.query("wf_taskjobrecord", "*",
+            new QFilter[] { new QFilter("jobhandlertype", "=", "async-compensationBizTaskJob") }).isEmpty());
+    }
+
+    private void select(Long... ids) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Long id : ids) {
+            rows.add(new ListSelectedRow(id));
+        }
+        view.setSelectedRows(rows);
+    }
+
+    /**
+     * Creates a commontask whose complete listener is {@link FailingListener}.
+     */
+    private static Long createFailingTask() {
+        return createTask(saveModel("commontask", "{\"taskListeners\":[{\"event\":\"complete\","
             + "\"invocationType\":\"HANDLE\",\"operation\":\"all\",\"implementationType\":\"class\",\"implementation\":\""
             + FailingListener.class.getName() + "\"}]}"));
+    }
+
+    /**
+     * Completes the task while the listener fails, runs its job until the retries run out and
+     * returns the dead letter that takes its place. The failing flag is false again afterwards.
+     */
+    private static DynamicObject failUntilDeadLetter(Long taskId) {
         failing = true;
         try {
             // The completion does not throw here: it leaves a compensation job record, and the
@@ -98,44 +219,7 @@
         DynamicObject deadLetter = jobs("wf_taskdeadletterjob", taskId).get(0);
         assertTrue(deadLetter.getString("exceptionmessage").contains("outer system down"));
         assertNotNull(row("wf_task", taskId));
-
-        // A real dead letter and the missing id -1 are chosen together, so one activation succeeds
-        // and one fails.
-        select(deadLetter.getLong("id"), -1L);
-        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
-        String message = view.getNotifications("message").get(0);
-        // The message counts one success and one failure and gives the missing id's reason.
-        assertTrue(message, message.contains("成功1条，失败1条") && message.contains("-1:No job found"));
-        assertTrue(jobs("wf_taskdeadletterjob", taskId).isEmpty());
-        // Activation removes the dead letter and puts back a job record with a full count of 3
-        // retries.
-        assertEquals(3, jobs("wf_taskjobrecord", taskId).get(0).getInt("retries"));
-        deliver();
-        // With the listener no longer failing, the delivery completes the task: its row leaves
-        // wf_task and its history gives "completed" as the delete reason.
-        assertNull(row("wf_task", taskId));
-        assertEquals("completed", row("wf_hitaskinst", taskId).getString("deletereason"));
-    }
-
-    @Test
-    public void activatingNothingShowsTheTipAndRefreshClearsTheSelection() {
-        // With no selection, activate only shows a tip and does not refresh the list.
-        plugin.itemClick(new ItemClickEvent(this, "baractivate"));
-        assertEquals("请选择要执行的数据。", view.getNotifications("tip").get(0));
-        assertEquals(0, view.getRefreshCount());
-        select(1L);
-        // Refresh clears the selection even for an id that matches no dead letter.
-        plugin.itemClick(new ItemClickEvent(this, "barrefresh"));
-        assertTrue(view.getSelectedRows().isEmpty());
-        assertEquals(1, view.getRefreshCount());
-    }
-
-    private void select(Long... ids) {
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        for (Long id : ids) {
-            rows.add(new ListSelectedRow(id));
-        }
-        view.setSelectedRows(rows);
+        return deadLetter;
     }
 
     /**
